The badge has a fixed height of 18dp, but its 11sp text grows with the user's font-size setting. At the larger font scales the digits no longer fit and are cut off at the top and bottom. The rounded ends are tied to that same fixed height too. The badge should grow with its text so the number stays fully readable. It should keep its look: fully round ends, a single digit in a circle rather than an upright oval, and the same size as today at the normal font scale. Users who rely on large text are the ones who lose the number.

Today the badge's size comes from two different units. The constructor sets the text size with TypedValue.COMPLEX_UNIT_SP at 11, so it scales with the system font setting. show() builds the FrameLayout.LayoutParams with a height of exactly 18 times the density, which is a plain dp value that ignores the font setting. The background's corner radius is a hard-coded 9dp, and the comment justifies it as half of that 18dp height. Width is handled more loosely: it is WRAP_CONTENT with a minimum of 18dp and 5dp of side padding, so it already follows the text.

The cause of the problem is the fixed height. A TextView laid out into a box shorter than its line clips the glyphs. At font scale 1.0 the 11sp line probably fits inside 18dp, which is why the badge looks right in normal use. At a scale of 2.0 the text size alone is 22dp, which is already taller than the 18dp box before any font padding is counted. The top and bottom of the digits are then cut off, so the one thing the badge exists to show becomes unreadable for exactly the users who asked for bigger text.

My fix treats 18dp as a lower bound rather than a fixed value. The badge's own height in show() becomes WRAP_CONTENT, and the constructor calls setMinHeight with the same 18dp. TextView honours a pixel minimum when it measures with a wrapping height, so at the default scale the result should still be 18dp. At larger scales the badge follows its line height. Gravity is already CENTER, so when the minimum wins the text stays vertically centered in the taller box.

Once the height can vary, two other parts of the shape go wrong. First, a 9dp radius on a badge taller than 18dp no longer gives round ends; it gives a rounded rectangle. I keep the GradientDrawable in a field instead of a constructor local and override onSizeChanged. Each time the size changes, the radius is set to half of the new height, so both ends stay fully round at any height. The constructor still sets 9dp first, so the drawable looks right before the first layout. That comment is rewritten because it now names the 18dp as the minimum, not a height fixed in show().

Second, setMinWidth of 18dp only kept a single digit circular because the height was also 18dp. With a taller badge, "3" would come out narrower than tall, an upright oval. I override onMeasure. After the normal measure, if the measured width is below the measured height, it measures again with an EXACTLY width spec of resolveSize(height, widthMeasureSpec). An alternative that the code almost invites is to call setMeasuredDimension with the wider width after super.onMeasure. I reject it because TextView builds its text layout for the width it measured. Widening the view afterwards would leave the text laid out for the narrower box, so a centered digit would sit off-center. Measuring again lets TextView lay the text out for the final width. Calling setMinWidth from inside onMeasure is also out, because it would request another layout from within measurement.

resolveSize keeps the second pass within the parent's bound. Under an AT_MOST spec the width never exceeds what the container offers. Under EXACTLY the width is already fixed, and measuring again gives the same result. The height spec passed in is the original one, so the second pass cannot change the height, only the width. For multi-digit text the width is already larger than the height, so the second pass never runs and nothing changes for those cases.

Two examples make this concrete. Take the text "5" at scale 1.0. Today the badge is 18dp tall, at least 18dp wide, and has a 9dp radius. Under the new code, if the line fits within 18dp as it probably does, the minimum height gives 18dp. The width stays at least 18dp, so the second measure is skipped, and onSizeChanged sets the radius to 9dp: the same circle as before. Now take "5" at scale 2.0. Today the badge is 18dp tall with the 22dp text clipped. Under the new code the height follows the line, which is above 22dp. The width is widened to that height, and the radius becomes half of it, giving a larger circle with the whole digit visible.

Nothing else about placement changes. The gravity switch, the 5dp margins and the wrapping logic in attachToTarget stay as they are. The FrameLayout container takes over the target's layout params, so where those wrap content, at large font scales it may grow to fit a taller badge plus margins around a small target. That matches how the width already behaves today. The callers create the badge, set position 2 and call show(). Their calls keep working and get the same top-right badge. Its height now varies with the font scale, and its corner radius and smallest width follow that height.

The file header comment describes the red pill, so I add a sentence there saying the height grows from an 18dp minimum with the font scale. That way the overview no longer implies a fixed size.

A test should pin down the following at font scale 1.0: a badge with text "5" measures 18dp by 18dp with a 9dp corner radius. At a large font scale, the same badge should measure taller than 18dp, with width equal to height and a radius of half the height. A long text such as "128" should come out wider than tall, and its width should be unaffected by the second measure. The test should also check that the text's line height does not exceed the badge's height, which is the clipping this change removes.

@@ -1,5 +1,6 @@
 /*
  * A TextView drawn as a red pill with white bold text, which stays hidden until show() is called.
+ * Its height starts at 18dp and grows with the user's font scale, so the text is never cut off.
  * On the first show(), the badge has no parent yet, so the target is moved into a new FrameLayout
  * at its old place and the badge is added on top of it. Later calls only recompute the gravity and
  * margins and make the badge visible again. The number shown is whatever text was set on this
@@ -26,6 +27,8 @@
 public class BadgeView extends TextView {
 
     private View target;
+    /** Kept so the corner radius can follow the badge's real height. */
+    private final GradientDrawable background = new GradientDrawable();
     /**
      * 2 places the badge at the top right. Any value other than 1, 3, 4 or 5 falls into the
      * default branch and also gives the top right.
@@ -41,11 +44,13 @@
         setTypeface(Typeface.DEFAULT_BOLD);
         setGravity(Gravity.CENTER);
         setMinWidth((int) (18 * density));
+        // 18dp is only the smallest height: the 11sp text grows with the user's font scale, and a
+        // fixed height would cut it off at the larger scales.
+        setMinHeight((int) (18 * density));
         setPadding((int) (5 * density), 0, (int) (5 * density), 0);
-        GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#F53D3D"));
-        // A 9dp corner radius is half of the 18dp height set in show(), so both ends come out
-        // fully round.
+        // Half of the 18dp minimum height, so both ends come out fully round until the first
+        // layout; onSizeChanged() then keeps the radius at half of the real height.
         background.setCornerRadius(9 * density);
         setBackground(background);
         setVisibility(View.GONE);
@@ -80,11 +85,32 @@
         }
         // The 5dp margin on every side keeps the badge inset from the container's edges.
         int margin = (int) (5 * getResources().getDisplayMetrics().density);
+        // The height wraps the text; the minimum height set in the constructor keeps it at 18dp or more.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, (int) (18 * getResources().getDisplayMetrics().density), gravity);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         lp.setMargins(margin, margin, margin, margin);
         setLayoutParams(lp);
         setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = getMeasuredHeight();
+        // Once the height grows past 18dp, the 18dp minimum width alone would leave a single digit
+        // in an upright oval. Measuring again at a width of at least the height keeps it a circle,
+        // and lets the text be laid out for the wider box so it stays centered.
+        if (getMeasuredWidth() < height) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(resolveSize(height, widthMeasureSpec), MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half of the actual height, so both ends stay fully round at any font scale.
+        background.setCornerRadius(h / 2f);
     }
 
     /**
